Every statistics upload goes through one shared worker thread, so the time spent pushing a body out delays every upload queued behind it. Today the request body is copied several times before it reaches the network: it is chopped into small pieces, gzip output is emitted in small chunks, and the connection probably keeps its own full copy before sending anything. Reading a gzip reply also uses a small default buffer. Uploads should send the same bytes with the same headers and the same outcomes, with far less copying and buffering along the way.

The uploader runs all uploads on one single-thread executor, so whatever work the POST path does is serial and directly lengthens the queue. Both body writers share the same shape. They encode the string with getBytes, wrap the resulting array in a ByteArrayInputStream, and copy it into the output in 1024-byte pieces. That loop reads an array that is already fully in memory back into a scratch buffer, only to write it out again. It adds a copy and a loop and gains nothing.

The larger cost is in how the connection treats the output stream. No streaming mode is set on the HttpURLConnection, and the body length is not declared before getOutputStream is called. The connection then has to buffer the whole body itself so it can work out a Content-Length before the request goes out, which probably means one more full copy held until getResponseCode runs. Declaring the exact length up front with setFixedLengthStreamingMode lets the bytes go straight to the socket instead.

The gzip writer cannot simply stream with a fixed length as it stands. It compresses directly into the connection stream, so the compressed size is unknown until finish has run. The GZIPOutputStream also uses its default 512-byte deflate buffer, and the flush before finish only flushes the underlying stream, which does nothing useful here. My approach is to compress into a ByteArrayOutputStream first, with a larger deflate buffer, and call finish so the trailer is written. The resulting array then goes through the same fixed-length path as the plain body. I pull that path into one small helper so the two writers share the length declaration, the single write, and the close handling that used to be duplicated.

I also considered chunked streaming mode, since the gzip writer could then stay a pure stream. But chunked transfer changes what the server receives, from a Content-Length request to a chunked one. That is a protocol difference a statistics backend may not accept. With fixed-length mode the request keeps its Content-Length and its Content-Encoding gzip header, and only the buffering inside the client moves. Compressing in memory costs one compressed-size array. That is small next to the uncompressed copy the connection was probably keeping before.

On the read side, readResponse builds a GZIPInputStream with its default inflate buffer of 512 bytes whenever the reply's Content-Encoding contains gzip. Passing a larger size cuts the number of reads from the underlying socket stream. The plain branch and the DataInputStream wrapper stay as they are, because the readStreamToString helper is used with them the same way today. I keep one shared buffer-size constant of 8 KiB for both gzip directions.

Ordering matters. setFixedLengthStreamingMode has to run before the connection is connected, which means before getOutputStream. postRequest sets the method, the timeouts and the Content-Encoding header, then calls the writer, and the writer now declares the length as its first connection call. So the declaration always lands before connect. The length must also match exactly what is written. Declaring body.length and then writing that very array in one call guarantees this for both branches.

One behavioural edge comes with streaming mode. The connection can no longer replay the body, so an authentication challenge or a retry would surface as an exception and not as a silent resend. postRequest already catches every Exception and returns false, and any status other than 200 was already a failure. An upload that hits such a case still ends in onFailure, as it would today. Empty content never reaches postRequest, because upload reports onNoData first. Even so, a zero-length declaration would still be valid.

Take a 2500-byte uncompressed body with gzip disabled. Today it passes through a ByteArrayInputStream and goes out as writes of 1024, 1024 and 452 bytes into the connection's buffer, which probably sends it only when the response is requested. With the new lines, Content-Length 2500 is declared, a single 2500-byte write goes to the connection stream, and the stream is flushed and closed. With gzip enabled, the same body today is read in 1024-byte pieces into a deflater that emits output in 512-byte chunks straight into the connection. Now it is deflated once into memory. If that yields, say, 600 bytes, exactly 600 is declared and written in one call. The bytes on the wire are a complete gzip stream either way.

The closing comment in writeGzipBody said that closing gzipOut also closes the wrapped connection stream. That stops being true, because gzipOut now wraps an in-memory stream and the connection stream is closed by the shared helper. I replace that comment, and the one describing the 1024-byte pieces, so neither describes code that no longer exists. ByteArrayInputStream has no remaining use, so its import becomes ByteArrayOutputStream. The InputStream import stays, since readResponse still uses it.

A test should run against a local HTTP server and check four things for both gzip settings. The server sees a Content-Length equal to the bytes received. It sees no chunked transfer encoding. The gunzipped body equals the original content. The Content-Encoding header is present only when gzip is on. It should also confirm that a gzip-encoded reply of {"retCode":0} still gives onSuccess, and that {"retCode":1} and a non-200 status still give onFailure.

@@ -13,7 +13,7 @@
 import com.baidu.androidstore.utils.DeviceUtils;
 import com.baidu.androidstore.utils.Logger;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,6 +36,12 @@
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Buffer size for the gzip deflater and inflater, well above their 512-byte default so
+     * compression and decompression work in fewer, larger steps.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
     protected final String retCodeKey = "retCode";
     protected final String retMsgKey = "retMsg";
     protected final String dataKey = "data";
@@ -66,7 +72,7 @@
                     gzip = true;
                 }
                 if (gzip) {
-                    gzis = new GZIPInputStream(in);
+                    gzis = new GZIPInputStream(in, GZIP_BUFFER_SIZE);
                 } else {
                     dis = new DataInputStream(in);
                 }
@@ -103,30 +109,26 @@
     }
 
     private void writeBody(HttpURLConnection conn, String postBody) throws IOException {
+        // The body is encoded once and sent in a single write; a 2500-byte body goes out as one
+        // write of 2500 bytes.
+        writeFixedLength(conn, postBody.getBytes());
+    }
+
+    /**
+     * Declares the exact body length before the output stream opens, so the connection streams
+     * the bytes straight out instead of holding its own copy until the response is requested.
+     */
+    private void writeFixedLength(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setFixedLengthStreamingMode(body.length);
         DataOutputStream dos = null;
-        InputStream input = null;
         try {
             dos = new DataOutputStream(conn.getOutputStream());
-            input = new ByteArrayInputStream(postBody.getBytes());
-            // Copies the body in 1024-byte pieces; a 2500-byte body goes out as writes of 1024,
-            // 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int readLen = -1;
-            while ((readLen = input.read(buffer)) != -1) {
-                dos.write(buffer, 0, readLen);
-            }
+            dos.write(body);
             dos.flush();
         } finally {
             if (dos != null) {
                 try {
                     dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -202,21 +204,14 @@
     }
 
     private void writeGzipBody(HttpURLConnection conn, String postBody) throws IOException {
-        DataOutputStream dos = null;
+        // The body is compressed in memory first so its exact compressed size is known before
+        // the connection stream opens.
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         GZIPOutputStream gzipOut = null;
-        InputStream in = null;
-        try {
-            dos = new DataOutputStream(conn.getOutputStream());
-            gzipOut = new GZIPOutputStream(dos);
-            in = new ByteArrayInputStream(postBody.getBytes());
-            byte[] buffer = new byte[1024];
-            int readLen = -1;
-            while ((readLen = in.read(buffer)) != -1) {
-                gzipOut.write(buffer, 0, readLen);
-            }
-            // finish writes the gzip trailer before the stream closes; closing gzipOut then also
-            // closes the wrapped connection stream.
-            gzipOut.flush();
+        try {
+            gzipOut = new GZIPOutputStream(compressed, GZIP_BUFFER_SIZE);
+            gzipOut.write(postBody.getBytes());
+            // finish writes the gzip trailer, so the bytes taken below form a complete stream.
             gzipOut.finish();
         } finally {
             if (gzipOut != null) {
@@ -226,14 +221,8 @@
                     e.printStackTrace();
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        writeFixedLength(conn, compressed.toByteArray());
     }
 
     public void upload(final String url, final StatisticsFile file) {
